Reloading the order detail screen is heavy-handed. Every reload, including the ones after returning from the refund, prebook or other flows, blanks the whole order and shows only the loading bar. If that refresh fails, the order the user was just looking at is swapped for the full-screen network error.

Reload requests that arrive while a load is still running each start their own chain. The chains can then mix their results on one screen.

Wanted: a refresh keeps the current order visible, and a failed refresh leaves it in place and offers a retry. Overlapping reload requests run one after another, so the screen ends with the latest data.

Today `loadOrder` always does the same thing. It shows the loading bar, hides the network error frame and the content frame, then asks `orderPresenter` for the order. That suits the first load in `onCreate`. It is also the only reload path: `retryLoad`, the retry button handler and all three branches of `onActivityResult` go through it. So returning from the refund screen with request code 0, or from the prebook flow with code 2, clears the order the user was just reading. The screen is blank until the full chain of order, product, sub-product and, for express products, shipping state has come back.

The failure path is just as blunt. `showNetworkError` hides the loading bar, hides the content frame and shows the error frame. It does not care whether the user already had a fully rendered order. After a failed refresh the user loses the old data too and sees only the retry button.

The second weakness is in how the chain carries state. Each callback stores its result in a field and the next callback reads it. `onProductLoaded` reads `order`. `onSubProductLoaded` reads `order` and `productDetail`. `onExpressStateLoaded` reads `order` and `productDetail` as well. Nothing stops a second `loadOrder` call while a chain is still in flight. The code 0 branch, for example, reloads and shows a dialog at the same moment, and `OrderHandlerLayout`, which holds a reference to this activity, can probably trigger reloads of its own. If two chains overlap, their callbacks interleave on the shared fields. Chain A's `onProductLoaded` can then request the sub-product of the order that chain B just stored. The last callback to run renders a mix of both. The content is also revealed twice.

So I want three pieces of state in the activity. The first is whether a chain is running. The second is whether someone asked for another load while it ran. The third is whether content has ever been shown. With those, `loadOrder` can decide how much of the screen to clear, and the two terminal points of the chain can decide what happens next.

The new `loadOrder` returns early if a chain is running and only sets the pending flag. Otherwise it marks the chain as running, shows the loading bar and hides the error frame. It hides the content frame only if nothing has been shown yet. The first load looks exactly as it does now. A refresh leaves the old order on screen with the loading bar shown alongside it. I keep `loadOrder` public with the same signature, because `retryLoad` and probably the child layouts call into it.

I considered a request generation counter: every `loadOrder` bumps it and stale callbacks get dropped. That does not fit here. The callbacks `onOrderLoaded`, `onProductLoaded` and the rest receive only the model object. Nothing tells them which request they answer, and I do not want to change the presenter's contract. Serialising the chains needs no cooperation from the presenter. At most one chain ever writes `order`, `productDetail` and `subProduct`, and a queued request still runs once the current chain ends. Several requests made during one chain collapse into a single follow-up load. That is fine, since every load fetches the same `orderId`.

Success ends in two places. For a non-express product the chain ends in `onSubProductLoaded`. For an express product it ends in `onExpressStateLoaded`. Both currently hide the loading bar and show the content frame by hand. I move that into a single private `finishLoading`. It clears the running flag, records that content has been shown, hides the bar and shows the content frame. If a reload was queued, it clears the pending flag and calls `loadOrder` again.

In `onSubProductLoaded` I evaluate `PriceFormatter.isExpress` once into a local. In the non-express case I call `finishLoading` after every layout has been set up, right after `orderHandlerLayout.bindOrder`, instead of in the middle of the method. This matters because `finishLoading` may start the queued reload. I want the current chain's rendering to be complete before the next chain begins replacing the fields. Revealing the frame a few statements later within the same synchronous call makes no visible difference.

Failure goes through `showNetworkError`. It now clears the running flag first. If a reload was queued, the failed chain is superseded and the queued load starts right away, because showing an error and then reloading anyway would only flicker. Otherwise the bar is hidden. If content was already shown, the content and frames stay as they are, and an `AlertDialog` in the same `AppCompatAlertDialogStyle` the refund notice uses says the refresh failed. Its positive button retries through `loadOrder`, and the negative button simply dismisses. The dialog is skipped while the activity is finishing, so nothing is shown on a dying window. On the first load the old behaviour remains: the content frame is hidden and the error frame with its retry button is shown. The dialog needs `DialogInterface.OnClickListener`, so that import comes in. The hard-coded Chinese texts follow the existing refund notice.

Take the refund path as a first example. The user has a rendered order, and the refund screen returns with request code 0 and `RESULT_OK`. Today the content frame goes away, the loading bar spins and the refund notice pops up over an empty screen. If the network then fails, the error frame replaces everything. With the new lines the order stays visible under the notice, together with the loading bar. On success the refreshed layouts are set up in place. On failure the old order remains and a dialog offers a retry.

Now take two reload requests in quick succession, with the second arriving before the first chain's `onOrderLoaded`. Today two order requests are in flight. Whichever `onOrderLoaded` runs last owns `order`, but both chains continue, and each `onProductLoaded` reads whatever `order` holds at that moment. With the new lines the second call only sets the pending flag. The first chain runs to `finishLoading` or `showNetworkError`, and then exactly one more chain starts and renders the latest data.

A few edge cases. The retry button handler `networkException` hides both frames and calls `loadOrder`. It is only reachable while the error frame is visible, which now happens only before content was ever shown, so nothing is running and the load starts normally. The code 2 branch still writes the returned prebook entity onto the current `order` before reloading. Since the old content now stays on screen during the reload, that write is visible to the same `order` object as before. A configuration change builds a new activity with fresh fields, so it starts with a full first load as it does today. The child layouts are injected again on every render, just as a reload already does now.

Beyond the method bodies, the class header and the javadocs of `loadOrder` and `showNetworkError` describe the old clear-everything behaviour, so I correct them. A test should pin down the following. A first load still hides the content frame, and a first-load failure shows the error frame. A reload after content is shown keeps the content frame visible, and its failure shows the dialog without the error frame. A `loadOrder` call during a running chain sends no second order request until the chain ends, and exactly one follows afterwards. Both the express and non-express endings clear the running state.

@@ -4,11 +4,14 @@
  * products also the shipping state. Each callback stores its result and issues the next request,
  * so later callbacks read fields that earlier ones set. A lazily built Dagger component is shared
  * with the child layouts, which are injected just before they are set up. Activity results with
- * request codes 0, 2 and 3 reload the order.
+ * request codes 0, 2 and 3 reload the order. Only one load chain runs at a time: a reload asked for
+ * while a chain is running starts when that chain ends. Once the order has been shown, reloads
+ * refresh it in place instead of blanking the screen.
  */
 package com.garrorix.highgarden.ui.purchase.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,6 +122,18 @@
      * layout.
      */
     private OrderDetailComponent component;
+    /**
+     * True from the moment loadOrder sends the order request until the chain ends in finishLoading
+     * or showNetworkError. A reload asked for meanwhile only sets reloadPending, so two chains never
+     * write order, productDetail and subProduct at the same time.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * Set once the content frame has been revealed. Later reloads keep it on screen, and their
+     * failures are reported in a dialog instead of the error frame.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -169,13 +184,22 @@
     }
 
     /**
-     * Shows only the loading bar by hiding both the content and the error frames, then asks the
-     * presenter for the order by orderId.
+     * Asks the presenter for the order by orderId. The first load shows only the loading bar by
+     * hiding both the content and the error frames. Once content has been shown, a reload keeps it
+     * on screen together with the loading bar. A call made while a chain is still running is
+     * remembered and started when that chain ends.
      */
     public void loadOrder() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadingBar.show();
         networkErrorFrame.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.GONE);
+        if (!contentShown) {
+            contentFrame.setVisibility(View.GONE);
+        }
 
         orderPresenter.loadOrder(orderId);
     }
@@ -225,13 +249,42 @@
     }
 
     /**
-     * Error state: stops the loading bar and replaces the content with the error frame that holds
-     * the retry button.
+     * Ends a failed chain. If another reload was asked for while it ran, that reload starts
+     * instead. Before any content has been shown it stops the loading bar and replaces the content
+     * with the error frame that holds the retry button. During a refresh the content already on
+     * screen stays, and a dialog offers to retry.
      */
     public void showNetworkError() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrder();
+            return;
+        }
         loadingBar.hide();
+        if (contentShown) {
+            showRefreshError();
+            return;
+        }
         ViewUtils.hide(contentFrame);
         ViewUtils.show(networkErrorFrame);
+    }
+
+    private void showRefreshError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("订单刷新失败，当前显示的可能不是最新信息")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -248,19 +301,18 @@
      */
     public void onSubProductLoaded(SubProduct subProduct) {
         this.subProduct = subProduct;
+        boolean express = PriceFormatter.isExpress(productDetail.getProduct());
         // Express products load their shipping state before the content is shown
-        if (PriceFormatter.isExpress(productDetail.getProduct())) {
+        if (express) {
             orderPresenter.loadExpressState(orderId);
         } else {
             // Non-express orders finish here. Consumption codes, preserve info, restaurants and
-            // deal tips are filled in, and then the content is revealed.
+            // deal tips are filled in, and the content is revealed once every layout is set up.
             consumptionCodeLayout.showConsumptionCodes(order.getSubOrderLists(), subProduct);
             orderPreserveLayout.setupView(order);
             restaurantLayout.setUpView(productDetail.getDealDetail().getDealRestaurantList());
             userInstructionsLayout.setVisibility(View.VISIBLE);
             userInstructionsLayout.setupDealTips(productDetail.getDealDetail().getTips());
-            loadingBar.hide();
-            ViewUtils.show(contentFrame);
         }
 
         // Each custom layout is injected from the shared component before its setup call.
@@ -282,6 +334,11 @@
         // The handler layout gets both the order and the product so it can choose which actions to
         // offer.
         orderHandlerLayout.bindOrder(order, productDetail);
+
+        // Finishing last means a queued reload starts only after this chain has fully rendered.
+        if (!express) {
+            finishLoading();
+        }
     }
 
     /**
@@ -301,9 +358,23 @@
         expressLayout.setupExpress(expressState, order);
         expressUserInstructionsLayout.setVisibility(View.VISIBLE);
         expressUserInstructionsLayout.setupDealTips(productDetail.getDealDetail().getTips());
+        finishLoading();
+    }
+
+    /**
+     * Ends a successful chain: stops the loading bar, reveals the content and remembers that it
+     * has been shown. A reload asked for while the chain ran starts now, so the screen ends up
+     * showing the result of the latest request.
+     */
+    private void finishLoading() {
+        loading = false;
+        contentShown = true;
         loadingBar.hide();
         ViewUtils.show(contentFrame);
-
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrder();
+        }
     }
 
     /**
